A configured flag block list that contains a null entry makes the third-party app scan crash instead of returning a result. One bad entry should not stop the backup scan: valid flags must still apply, and a list with no valid flag should behave like an empty one.

The flag rules reach scanThirdApps from configuration, and the only check there is whether the list itself is null or empty. A list that holds a null element passes that check and goes to scanWithFilter as it is. Later the loop over blackAppFlagPackList casts each element to Integer and ANDs it with local.flags, which unboxes it. A null element therefore throws a NullPointerException for the first app that gets as far as that element.

With FLAG_DEBUGGABLE being 2, take the list [2, null]. Today a debuggable app matches the 2 and is skipped, but an app with neither the system nor the debuggable bit goes on to the null and the scan throws. With the null left out, the effective list is [2], so the debuggable app is still skipped and the other one passes this rule. For [null], any app that reaches the loop throws today; afterwards nothing usable remains and the defaults take over, so system and debuggable apps are excluded.

I could simply skip nulls inside the loop, but then [null] would run with no flag rule at all and let system apps into the result. That contradicts the existing treatment of an empty list, which falls back to blackAppFlagList. Cleaning the list before the fallback decision settles both cases at once, and the loop can stay as it is. I build a new list rather than removing elements from the argument, because the caller owns it and it may be immutable.

A zero entry is a valid Integer that never matches, so I leave it alone; treating it as invalid would change what such a list gives today. The comment above the loop should also say that null entries cannot occur there. Tests should pin down [2, null], [null], a null list, an empty list, and that the passed list is not modified.

@@ -74,11 +74,21 @@
             scanBlackList = blackAppList;
         }
         BackupRestoreLog.debug(TAG, "from config blackAppFlagList:" + scanBlackFlagList);
-        if (scanBlackFlagList == null || scanBlackFlagList.isEmpty()) {
-            scanBlackFlagList = blackAppFlagList;
+        // Null entries carry no rule, so they are left out first. A list with nothing else in it
+        // then falls back to the defaults, just like an empty one.
+        List<Integer> usableFlagList = new ArrayList<>();
+        if (scanBlackFlagList != null) {
+            for (Integer flag : scanBlackFlagList) {
+                if (flag != null) {
+                    usableFlagList.add(flag);
+                }
+            }
+        }
+        if (usableFlagList.isEmpty()) {
+            usableFlagList = blackAppFlagList;
         }
 
-        return scanWithFilter(context, scanBlackList, scanBlackFlagList);
+        return scanWithFilter(context, scanBlackList, usableFlagList);
     }
 
     private static ScanResult scanWithFilter(Context context, List<String> scanBlackList, List<Integer> scanBlackFlagList) {
@@ -160,9 +170,10 @@
             }
         }
 
-        // This list is never null here because scanThirdApps replaces null with the defaults. For
-        // example, with FLAG_SYSTEM in the list, an app whose flags include that bit gives a
-        // nonzero AND and is skipped even when it is not in the name list.
+        // This list is never null and has no null entries here, because scanThirdApps drops such
+        // entries and uses the defaults when no flag is left. For example, with FLAG_SYSTEM in the
+        // list, an app whose flags include that bit gives a nonzero AND and is skipped even when
+        // it is not in the name list.
         for (Object appFlag : blackAppFlagPackList) {
             if ((((Integer) appFlag) & local.flags) != 0) {
                 BackupRestoreLog.debug(TAG, local.packageName + " is black applicationFlag=" + local.flags);
